Starting a playlist expand whose resource-array IDs are missing or do not resolve crashes the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING. Such a request should end as an ordinary expansion error, with the usual ERROR_EXPANDING status and error broadcast.

The expand branch reads the four resource IDs with getIntExtra and a default of 0. It then passes them straight to resources.getStringArray. If a caller omits one of the extras, or passes an ID that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches that runtime exception, so it escapes the worker thread. The status was already persisted as EXPANDING before the reads. Because of that, the static helpers isExpanding, isLoading and isSaving probably keep reporting true until some later request overwrites the status. No receiver ever hears that the expand failed.

The branch already has a failure path for this. When expandedPlaylist is still null after the reads and the expander is not cancelled, it falls through to setStatus(ERROR_EXPANDING) and broadcastError with the source playlist ID. So I wrap the four getStringArray calls, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace. That matches how IOException is handled elsewhere here. I considered checking each ID against 0 up front. That would still crash on a non-zero ID that does not resolve, and catching the exception covers both cases. Resources.NotFoundException is a nested class of the already imported Resources, so no import is needed.

The cancellation check after the build still comes first. A cancel that marked the expander still wins over the error. Since expandedPlaylist stays null after the catch, currentPlaylist is not replaced, AudioService is not notified, and saveAfterExpanding never triggers a save. I also note at the ERROR_EXPANDING fallback that this path now covers unreadable resource arrays.

Example: an expand intent with no EXTRA_FILES_RES_ID gives getStringArray(0). Today that throws, the service dies with status EXPANDING, and nothing is broadcast. After the fix, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries the current playlist's ID. An intent with all four valid IDs behaves exactly as before. A test should send an expand with missing IDs after setCurrentPlaylist. It should assert the ERROR_EXPANDING status and error broadcast, and that getCurrentPlaylist is unchanged.

@@ -369,19 +369,25 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (expander != null) {
-                                String[] filenames = resources.getStringArray(longFilenamesArrRes);
-                                String[] titles = resources.getStringArray(longTitlesArrRes);
-                                String[] descriptions = resources.getStringArray(longDescsArrRes);
-                                String[] trackTypes = resources.getStringArray(longTrackTypesArrRes);
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                // Album, genre, artist and year are copied from the source, so the
-                                // expanded playlist keeps the same metadata alongside its ID and
-                                // title.
-                                playlistExpander.album = sourcePlaylist.album;
-                                playlistExpander.genre = sourcePlaylist.genre;
-                                playlistExpander.artist = sourcePlaylist.artist;
-                                playlistExpander.year = sourcePlaylist.year;
-                                expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] filenames = resources.getStringArray(longFilenamesArrRes);
+                                    String[] titles = resources.getStringArray(longTitlesArrRes);
+                                    String[] descriptions = resources.getStringArray(longDescsArrRes);
+                                    String[] trackTypes = resources.getStringArray(longTrackTypesArrRes);
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    // Album, genre, artist and year are copied from the source, so the
+                                    // expanded playlist keeps the same metadata alongside its ID and
+                                    // title.
+                                    playlistExpander.album = sourcePlaylist.album;
+                                    playlistExpander.genre = sourcePlaylist.genre;
+                                    playlistExpander.artist = sourcePlaylist.artist;
+                                    playlistExpander.year = sourcePlaylist.year;
+                                    expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing (0) or unknown resource ID leaves expandedPlaylist
+                                    // null, so the request ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -410,6 +416,7 @@
                             savePlaylist(expandedPlaylist, filename);
                     }
                     else {
+                        // Also reached when a resource array could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                     }
